Dealer search, dealer area data and index news each exist as two separate calls, one for production and one for uat. The caller has to pick the right one every time. Nothing ties those choices together, so one screen can read production dealers while another reads uat news. We want the stage to be chosen once and then followed by all three lookups, with nothing further to decide at each call. The existing calls must keep working exactly as they do now, and the comments should describe the path differences correctly.

The interface has three lookups that come in pairs: getDealerByProvinceCity, getDealerAreaPCData and getIndexNews, each with a Prod and a Debug function. The header comment says that the caller picks one of each pair, and that is the whole mechanism. The choice is encoded in a function name, so a caller that knows its stage only at run time has to turn that knowledge into a branch, and it has to do so again for each of the three lookups.

The weakness is that these branches are independent of each other. If one of them is written the wrong way round, or if somebody calls a Debug function directly while testing and leaves it there, the code still compiles. The two functions in a pair return the same response type, as the comment on the province search says, so neither the compiler nor the parsing code can tell that the wrong deployment answered. The result is a mix of production and uat data, which is hard to notice.

A concrete case shows the present behaviour. Take a caller in a debug build that wants dealers for a province and city. Today it must write a condition and call getDealerByProvinceCityDebug, which posts to dealer-node/uat/getDealerByProvinceCity. If it calls getDealerByProvinceCityProd by mistake, the request goes to dealer-node/getDealerByProvinceCity with the same body and headers, and a DealerListApiResponse comes back either way.

With the new code the same caller obtains its stage from ApiStage.of(true), which is ApiStage.DEBUG, and asks for launchApi.forStage(ApiStage.DEBUG). Calling getDealerByProvinceCity on the result selects the Debug function and therefore the uat path. With ApiStage.of(false) the stage is ApiStage.PROD, and the identical call goes to dealer-node/getDealerByProvinceCity. The call itself contains no condition, so there is nothing in it to get backwards.

The most obvious alternative is to put functions with bodies directly into LaunchApi. I avoid that because Retrofit implements the interface through a proxy, and it expects the functions it handles to carry an HTTP annotation. Depending on how Kotlin compiles interface bodies, such a function can look abstract to Retrofit, which then rejects the call at run time although the code compiles. I want the interface to remain a plain list of endpoints, and I say so in its KDoc so that the next person does not try the shortcut.

Another alternative is a single endpoint per lookup with the stage as a path parameter. The paths do not fit that well. The production dealer path has no stage segment at all, whereas the news pair uses uat against prod in the same position. One template would need an empty segment for the dealers and a real one for the news, or a parameter that smuggles in slashes. Delegating to the existing functions keeps every path as a literal in its annotation, where it can be searched for.

That difference also shows that the header comment is inaccurate today. It claims that the pairs differ only by an extra uat path segment, while the comment on the news pair says that it differs by uat versus prod. I correct the header while I rewrite that sentence, because it has to mention the new way of choosing anyway. The remark that the Debug twin adds uat moves to the Debug function itself, where a reader of that path needs it.

I considered extension functions that take the stage as an extra argument on every call. They would remove the duplicated branches, but each call would still have to pass the right value, so the three lookups could still disagree. A small class, StagedLaunchApi, holds the stage as a read-only property and applies it to all three lookups. Whoever creates the object decides, and code that receives it cannot change the decision.

For the stage I prefer an enum to a Boolean. A bare true in a constructor call does not say which deployment it means, whereas ApiStage.DEBUG matches the suffix of the functions it selects. Callers probably start from a build flag, so ApiStage.of(debug) performs that conversion in one place. Each lookup uses when as an expression without an else branch, which means that a third stage would fail to compile until all three lookups handle it.

Compatibility is straightforward, because I leave the six existing functions and their annotations alone and add no abstract member to LaunchApi. RetrofitManager exposes launchApi through a getter that calls defaultRetrofit.create with LaunchApi::class.java, and this keeps compiling and returning the same kind of object. I do not deprecate the paired functions either, since the new class calls them and existing callers are entitled to keep them.

Because that getter creates an instance on each access, a caller that wants a stable view should keep the StagedLaunchApi object instead of asking for it repeatedly. Creating it again is harmless, however, as it holds only a reference to the api and the stage. Two views with different stages can also exist side by side over one LaunchApi, because neither of them alters the api they share.

The new class passes gsonObject and headerMap through unchanged and returns the Deferred that Retrofit produces, without awaiting or wrapping it. Cancellation, failures and HTTP status therefore reach the caller just as they do when the paired function is called directly. The restriction that a header map must not contain a null value still applies, since the same map reaches the same Retrofit parameter. The news lookup takes only the header map, as the news pair sends no body.

Only the paired lookups belong in the new class. Forwarding the other endpoints as well would suggest that they also depend on the stage, and it would create a second surface to maintain for no benefit. A caller that needs both kinds can keep the LaunchApi next to the staged view. Moving the present callers over is a separate step outside this interface, and where they branch today still has to be checked.

A test should pin down the mapping, because swapping two branches is the one mistake this code can contain. The most useful form runs a real Retrofit instance against a local mock server and checks the recorded path for each lookup under both stages, so six cases in all. For the province search, PROD must record a path ending in dealer-node/getDealerByProvinceCity, and DEBUG one ending in dealer-node/uat/getDealerByProvinceCity. Two short assertions on ApiStage.of, for true and false, complete it.

@@ -3,8 +3,10 @@
  * news, user profile, sleep, payload, daily log and app version calls. Every method is a POST
  * returning a Deferred, which callers await to get the Retrofit Response with its status and
  * parsed body. Most calls carry a static Domain-Name header naming a service group, plus per-call
- * headers from a map; signUp, login and resetPassword carry neither. Several endpoints come in
- * Prod and Debug pairs that differ only by an extra uat path segment, and the caller picks one.
+ * headers from a map; signUp, login and resetPassword carry neither. The dealer and index news
+ * lookups come in Prod and Debug pairs: the dealer pairs differ by an extra uat path segment, the
+ * news pair by uat versus prod. A caller can pick one function directly, or choose an ApiStage
+ * once and let StagedLaunchApi, at the end of this file, pick the matching side of every pair.
  */
 package com.dorvedor.mynight.managers.retrofit
 
@@ -29,6 +31,10 @@
 
 /**
  * Paths have no leading slash, so Retrofit resolves each against the base URL's path.
+ *
+ * Every function here is an endpoint without a body. Retrofit implements the interface through a
+ * proxy and can reject a function that has no HTTP annotation, so helpers such as the choice of
+ * stage live outside it, in StagedLaunchApi.
  */
 interface LaunchApi {
     /**
@@ -43,8 +49,8 @@
     ): Deferred<Response<LoginApiResponse>>
 
     /**
-     * Production dealer search by province and city; the Debug twin below adds uat to the path and
-     * returns the same response type.
+     * Production dealer search by province and city. Use StagedLaunchApi.getDealerByProvinceCity
+     * to have the stage decide between this function and its Debug twin.
      */
     @Headers("Domain-Name: auth")
     @POST("dealer-node/getDealerByProvinceCity")
@@ -53,6 +59,10 @@
         @HeaderMap headerMap: Map<String, String?>
     ): Deferred<Response<DealerListApiResponse>>
 
+    /**
+     * Debug twin of getDealerByProvinceCityProd: it adds uat to the path and returns the same
+     * response type.
+     */
     @Headers("Domain-Name: auth")
     @POST("dealer-node/uat/getDealerByProvinceCity")
     fun getDealerByProvinceCityDebug(
@@ -61,7 +71,8 @@
     ): Deferred<Response<DealerListApiResponse>>
 
     /**
-     * Same production and uat split for getDealerAreaPCData.
+     * Same production and uat split for getDealerAreaPCData;
+     * StagedLaunchApi.getDealerAreaPCData picks between the two.
      */
     @Headers("Domain-Name: auth")
     @POST("dealer-node/getDealerAreaPCData")
@@ -151,6 +162,7 @@
 
     /**
      * The news pair differs by uat versus prod in the path and sends no body.
+     * StagedLaunchApi.getIndexNews picks between the two.
      */
     @Headers("Domain-Name: news_node")
     @POST("news-node/uat/getIndexNews")
@@ -241,3 +253,78 @@
         @HeaderMap headerMap: Map<String, String?>
     ): Deferred<Response<AppVersionApiResponse>>
 }
+
+/**
+ * The deployment that the paired endpoints are called on. The names follow the Prod and Debug
+ * suffixes of the LaunchApi functions they select.
+ */
+enum class ApiStage {
+    /**
+     * Selects the functions ending in Prod.
+     */
+    PROD,
+
+    /**
+     * Selects the functions ending in Debug, whose paths contain a uat segment.
+     */
+    DEBUG;
+
+    companion object {
+        /**
+         * Converts a build's debug flag to the stage that build should use.
+         */
+        fun of(debug: Boolean): ApiStage = if (debug) DEBUG else PROD
+    }
+}
+
+/**
+ * A view of LaunchApi that is fixed to one stage, so that all paired lookups made through it
+ * reach the same deployment. It covers only the endpoints that have a Prod and a Debug function;
+ * the others do not depend on the stage and are called on LaunchApi itself.
+ *
+ * Arguments are passed on unchanged and the Deferred from Retrofit is returned as it is. Each
+ * when lists every stage without an else branch, so a new ApiStage has to be handled here before
+ * the code compiles.
+ */
+class StagedLaunchApi(
+    private val api: LaunchApi,
+    val stage: ApiStage
+) {
+    /**
+     * Dealer search by province and city on this view's stage.
+     */
+    fun getDealerByProvinceCity(
+        gsonObject: JsonObject,
+        headerMap: Map<String, String?>
+    ): Deferred<Response<DealerListApiResponse>> = when (stage) {
+        ApiStage.PROD -> api.getDealerByProvinceCityProd(gsonObject, headerMap)
+        ApiStage.DEBUG -> api.getDealerByProvinceCityDebug(gsonObject, headerMap)
+    }
+
+    /**
+     * Dealer area data on this view's stage.
+     */
+    fun getDealerAreaPCData(
+        gsonObject: JsonObject,
+        headerMap: Map<String, String?>
+    ): Deferred<Response<DealerAddressApiResponse>> = when (stage) {
+        ApiStage.PROD -> api.getDealerAreaPCDataProd(gsonObject, headerMap)
+        ApiStage.DEBUG -> api.getDealerAreaPCDataDebug(gsonObject, headerMap)
+    }
+
+    /**
+     * Index news on this view's stage. Like the pair behind it, this sends no body.
+     */
+    fun getIndexNews(
+        headerMap: Map<String, String?>
+    ): Deferred<Response<IndexNewsApiResponse>> = when (stage) {
+        ApiStage.PROD -> api.getIndexNewsProd(headerMap)
+        ApiStage.DEBUG -> api.getIndexNewsDebug(headerMap)
+    }
+}
+
+/**
+ * Returns a view of this api whose paired lookups all use the given stage. The api itself is not
+ * changed, so views for different stages can share it.
+ */
+fun LaunchApi.forStage(stage: ApiStage): StagedLaunchApi = StagedLaunchApi(this, stage)
